The log-sending test proves that a mail goes out after the confirmation is accepted, but hardly covers when none should. Nothing checks what happens if the user backs out of the confirmation, and the refusals for a short reason or a send too soon are judged by their message alone. A log mailed without consent would go unnoticed. Cover backing out: no mail, no ten-minute wait started, and a later send still works. Check too that both refusals send nothing. If the test data cannot be pointed at the test mail server, fail right there.

Sending the log is the one action on this screen that takes data off the device, and the app asks for a confirmation before doing it. The helper `enviar` types the reason, taps send and always presses the positive button of the alert. So the test class can only express the user who agrees. The user who has second thoughts has no case at all, and a regression that sent the log as soon as `tv_enviar_log` was tapped could pass, since the alert is accepted anyway.

The two refusals have a related gap. For the reason "Diez letra" the test looks at the popup still being open and at the error toast; for the second attempt it looks at the ten-minute toast. Both say what the user reads, neither says what the mail server gets. An app that showed the right toast and sent the mail regardless would satisfy these checks, although the server is right there to ask.

I give `enviar` a third parameter, `confirmar`. With true it does what it does today; with false it calls `cancel()` on the alert. A separate helper for the cancelled path would repeat the typing and the tap on send, and the two could drift apart. An overload keeping the two-argument form would hide the choice at the call sites, and since the helper is private and has only two calls, spelling out the answer there costs almost nothing.

For backing out I cancel the dialog and do not press a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it is called, depends on the activity and would have to be checked. `cancel()` exists on every dialog and is what leaving it with the back key amounts to. The main looper is still idled afterwards in both branches, so anything posted by the answer runs before the test looks.

The cancelled path gets its own test, not a few more lines in the existing one. That test already tells a sequence: short reason, good reason, wait. A cancellation in the middle would make a failure harder to read. Two tests then need the same arrangement of data file, panel and settings screen, so that part moves to `abrirConfig`, which takes the started mail server and returns the activity. The server itself stays created in each test, right before the `try`, so that `finally` stops it even when the arrangement fails.

That arrangement has a weakness which matters more now. The port is redirected with a plain `replace` of `V_NOM="LogPuerto" V_VALOR="2525"`. If the data file held, say, `V_VALOR="25"` for that setting, `replace` would find nothing and hand back the same text, and the app would go on using the port in the file. In a test that expects a mail this shows up late, as a send that never arrives. In a test that expects no mail it would be worse: zero messages would be counted for the wrong reason.

So `abrirConfig` first asserts that the text to be replaced is in the data. With the value 2525 the assertion holds and the file is written with the mail server's port, exactly as now. With 25 the present lines carry on silently, while the new ones fail in the arrangement, before the panel is even opened. The old comment described the silent case as accepted behaviour, so it gives way to one that says why the check is there.

The new test opens the log popup, enters "No sincroniza desde las 10" and cancels. That reason is one the existing test sees accepted, so only the missing confirmation can hold the mail back. It then expects zero received messages and a `getFechaUltimoEnvioLog()` of 0. The second value matters because the stored time is probably what the ten-minute wait is counted from: a cancelled attempt that set it would lock the user out without having sent anything.

Counting straight after a cancel could be too early if a faulty app sent in the background. The rest of the test narrows that hole. It taps the settings entry again, sends with "No carga las expediciones" and confirms, waits for the send time to be stored, and then requires the first received message to carry this second reason. A stray mail from the cancelled attempt that got in first would carry the other text and fail. This also shows that no wait was started. I do not assert whether the popup stays open after a cancel, because nothing here settles it; the test dismisses it itself, which is harmless if it is already gone.

In the existing test the short reason is now followed by a check that zero messages have arrived. For the wait I take the number of received messages before the second attempt and compare it afterwards, and I do not demand exactly one: the log might be addressed to more than one mailbox, and how many copies the server then counts is beside the point. What is pinned is that the attempt adds none at the moment the toast appears.

Everything already asserted there stays: the popup open after "Diez letra" and closed after the longer reason, the error toast and the ten-minute text. The only new import is `android.app.AlertDialog`, for the local variable that both branches of `enviar` use. No application code is involved, so if the cancelled case fails when it is first run, that points to a fault in the screen and not to something to soften in the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -31,15 +32,35 @@
 /** J5 settings and J6 log sending: dashboard → configuration, against the server stand-in (and an SMTP server for the log). */
 public class ConfigActivityTest extends PanelHost {
 
-	/** Types the reason in the log popup, taps send and confirms. */
-	private static void enviar(Dialog popUp, String motivo) {
+	/** Types the reason in the log popup, taps send and then accepts or cancels the confirmation. */
+	private static void enviar(Dialog popUp, String motivo, boolean confirmar) {
 		((EditText) popUp.findViewById(R.id.et_motivo_log)).setText(motivo);
-		// Sending asks for confirmation first, so the alert's positive button has to be tapped as
-		// well.
+		// Sending asks for confirmation first, so the alert has to be answered as well.
 		popUp.findViewById(R.id.tv_enviar_log).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirmar)
+			aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			aviso.cancel();
 		// Runs the work the confirmation posted before the test inspects the popup and toasts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Points the app's log settings at the given mail server and opens the configuration. */
+	private ConfigActivity abrirConfig(GreenMail correo) throws Exception {
+		correo.setUser("reparto@reparto.example", "reparto@reparto.example", "clave");
+		// the server sends the SIS_VAR_ADM log settings at the first sync: point them at this SMTP port
+		File datos = File.createTempFile("datos", ".xml");
+		String original = Files.readString(DATOS.toPath());
+		String puerto = "V_NOM=\"LogPuerto\" V_VALOR=\"2525\"";
+		// Without this text the port would stay as it is, and a test expecting no mail would pass
+		// for the wrong reason.
+		assertTrue(original.contains(puerto));
+		Files.writeString(datos.toPath(), original.replace(puerto,
+				"V_NOM=\"LogPuerto\" V_VALOR=\"" + correo.getSmtp().getPort() + "\""));
+		servidor.reload(datos);
+		panel();
+		return abrir(R.id.ll_menu_configuracion, ConfigActivity.class);
 	}
 
 	@Test
@@ -64,24 +85,16 @@
 		GreenMail correo = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		correo.start();
 		try {
-			correo.setUser("reparto@reparto.example", "reparto@reparto.example", "clave");
-			// the server sends the SIS_VAR_ADM log settings at the first sync: point them at this SMTP port
-			File datos = File.createTempFile("datos", ".xml");
-			// Only the exact LogPuerto attribute with value 2525 is replaced. If the data file
-			// words it otherwise, the text is left unchanged and the app keeps port 2525.
-			Files.writeString(datos.toPath(), Files.readString(DATOS.toPath()).replace("V_NOM=\"LogPuerto\" V_VALOR=\"2525\"",
-					"V_NOM=\"LogPuerto\" V_VALOR=\"" + correo.getSmtp().getPort() + "\""));
-			servidor.reload(datos);
-			panel();
-			ConfigActivity config = abrir(R.id.ll_menu_configuracion, ConfigActivity.class);
+			ConfigActivity config = abrirConfig(correo);
 			config.findViewById(R.id.ll_enviar_log).performClick();
 			Dialog popUp = ShadowDialog.getLatestDialog();
 			// A ten-character reason is rejected: the popup stays open and the error toast shows.
-			enviar(popUp, "Diez letra");
+			enviar(popUp, "Diez letra", true);
 			assertTrue(popUp.isShowing());
 			assertEquals(config.getString(R.string.error_motivo_envio_log), textoToast());
+			assertEquals(0, correo.getReceivedMessages().length);
 			// The longer reason is accepted and closes the popup.
-			enviar(popUp, "No sincroniza desde las 10");
+			enviar(popUp, "No sincroniza desde las 10", true);
 			assertFalse(popUp.isShowing());
 			// Sending happens in the background; a non-zero stored send time marks that it has
 			// finished.
@@ -93,11 +106,35 @@
 			// followed by the fixed suffix.
 			String log = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()).format(new Date()) + "_DinapaqImpReparto.log";
 			assertTrue(mensaje.contains("No sincroniza desde las 10") && mensaje.contains("filename=" + log));
+			int recibidos = correo.getReceivedMessages().length;
 			Thread.sleep(1000); // the cooldown counts whole seconds from the send
 			config.findViewById(R.id.ll_enviar_log).performClick();
 			// A second send right after the first falls inside the ten-minute wait and only gets
 			// this toast.
 			assertEquals("Debe pasar 10 minutos para un nuevo envio de log.", textoToast());
+			assertEquals(recibidos, correo.getReceivedMessages().length);
+		} finally {
+			correo.stop();
+		}
+	}
+
+	@Test
+	public void cancelarElAvisoNoEnviaElLogNiEmpiezaLaEspera() throws Exception {
+		GreenMail correo = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		correo.start();
+		try {
+			ConfigActivity config = abrirConfig(correo);
+			config.findViewById(R.id.ll_enviar_log).performClick();
+			Dialog popUp = ShadowDialog.getLatestDialog();
+			enviar(popUp, "No sincroniza desde las 10", false);
+			assertEquals(0, correo.getReceivedMessages().length);
+			assertTrue(new Configuracion(app).getFechaUltimoEnvioLog() == 0);
+			popUp.dismiss();
+			// No wait is running, so the log can be sent at once, and the first mail is this one.
+			config.findViewById(R.id.ll_enviar_log).performClick();
+			enviar(ShadowDialog.getLatestDialog(), "No carga las expediciones", true);
+			esperar(() -> new Configuracion(app).getFechaUltimoEnvioLog() != 0);
+			assertTrue(GreenMailUtil.getWholeMessage(correo.getReceivedMessages()[0]).contains("No carga las expediciones"));
 		} finally {
 			correo.stop();
 		}
